Tapping the miles button as a member of the SSO origin starts a chain of member-service calls that has no upper bound. If the SSO URL request keeps failing with a site-service error other than the re-login code, the app republishes the token and asks again, forever, as long as the republish itself succeeds. Nothing stops a second tap from starting a parallel chain either, which can open the SSO page twice. The miles flow should retry after a token refresh at most once, then give up quietly. Only one chain should run at a time.

Today the miles tap for the SSO origin checks that tokenStore has loaded and calls fetchSsoAuthUrl with the member number from its state, isSignIn false and "bpc" as url. fetchSsoAuthUrl shows the loading image, decrypts the stored token and sends the request. On success it hides the image and opens the returned URL for a result. On error it hides the image and looks at the error type. A site-service error carrying "SAC_S800058_E" shows the re-login dialog. Any other site-service error calls republishOmniToken with the stored value. republishOmniToken saves the new omni token on success and then calls fetchSsoAuthUrl again with the same arguments.

Nothing in that loop counts. Take an SSO request that fails with a site-service error whose message code is not the re-login one, and assume the failure does not depend on the token. The flow runs fetch, fails, republishes successfully, fetches again, fails the same way, republishes again, and so on. Each round makes two network calls and flashes the loading image, and the user can do nothing to stop it. The comment in the error handler even says the method "retries this method", but no limit stands in the code.

The second weakness is on the tap side. The early returns in onMilesClick check that milesBanner is visible and that tokenStore has not loaded, and neither says anything about whether a request is pending. Two quick taps start two independent chains. If both succeed, Navigator.openUriIntentForResult runs twice. If both fail, two unbounded loops run side by side.

For the retry I want the number of republishes done so far to travel with the chain. The public entry points stay as they are, because the subclass and possibly other code rely on these names. Each becomes a thin wrapper over a private worker that takes one more argument, republishCount. fetchSsoAuthUrl starts at zero. On a non-re-login site-service error the worker republishes only while republishCount is below a constant set to one. It passes republishCount + 1 to the private republish worker, which hands that same count back to the SSO worker after saving the token. Once the limit is reached, the error is logged with the count and the chain ends.

I considered a single field on the fragment that counts retries instead of passing the count along. That would need careful resetting, and a stale value could leak from one tap into the next. A value carried by the arguments belongs to exactly one chain and needs no reset. I also considered simply not retrying at all. That would change behaviour for the legitimate case, where the token has expired and one refresh fixes the request, and that case is why the republish path exists.

A direct call to the public republishOmniToken is itself a republish. So it calls the worker with a count of one, and the SSO request that follows cannot republish again. Today such a call could also loop without end, so bounding it only removes the loop.

For the double tap I keep a boolean, ssoFlowRunning. The SSO worker and the republish worker both set it to true when they start. The miles handler returns early inside the SSO-origin branch while the flag is set. I put the check there rather than at the top so the analytics event and the miles dialog for other origins behave exactly as before. Only the duplicate SSO chain is suppressed.

The flag has to be cleared on every path that ends a chain, or the button would stay dead. I count these endings. SSO success clears it before navigating. SSO failure clears it for a non-site-service error, for the re-login code, and when the retry limit is reached. Republish failure clears it for the re-login code, for an auth error whose pattern is not "RC", and for any other error. The "RC" case hands over to fetchMemberInfoAndSso, whose own success path clears it before opening the agreement screen and whose error path clears it too. In each branch I clear the flag before touching getActivity(), so a failure while showing a dialog cannot leave the button blocked.

The re-login check and the dialog are written out three times today, in slightly different shapes: nested ifs in two places and a combined condition in one. Since I am reworking all three callbacks, I pull the check into isReLoginError and the dialog into showReLoginDialog. The code string moves into a constant with the same value. The dialog is built and shown with the same builder, the same fragment manager and the same tag, so what the user sees does not change.

What else stays as it is matters here. The loading image is still shown at the start of each SSO request and hidden in both of its callbacks, as the existing comment requires. The new token is still encrypted and written to the same memberData entry, and the retry still decrypts it from there. The url argument is still passed through untouched. The log lines that exist keep their texts. I add only one new log line, for the give-up case. The class header comment and the comments in the miles handler and the SSO error handler describe the retry and the tap behaviour, so I update them to mention the single retry and the ignored taps.

Now the two examples. A persistent non-re-login site-service error today produces an endless cycle of SSO request and republish. With the new lines the first request fails with count zero and a republish runs with count one. The second request fails, one is not below one, and the log shows "ssoAuthUrl retry limit reached: 1". The chain ends with the loading image hidden and the button usable again. A double tap today sends two SSO requests. With the new lines the first tap sets ssoFlowRunning, and the second tap logs the analytics event and returns before any request is made.

One edge case is a request whose callback never arrives. The flag would then stay set for the life of this fragment instance. MbaasResultCallback is probably always completed with one of its two methods, and a new fragment instance starts with the flag false, so I accept that. Another edge case is the agreement and SSO screens opening as new activities. Clearing the flag first means that on returning, the user can tap again right away, which matches today's behaviour.

A test should pin down three things. With an SSO call stubbed to always fail with a non-re-login site-service error, exactly two SSO requests and one republish happen. A second miles tap while the first request is pending sends no request. After each kind of ending, whether success, re-login, auth pattern "RC" followed by member info success or failure, a non-"RC" pattern, or the retry limit, a fresh tap starts a new request.

@@ -4,8 +4,9 @@
  * start tab and sets icons from the stored rank and member origin; onResume refreshes the icons.
  * Selecting a tab resets the stamp page or may show a coupon expiry dialog. The miles action can
  * chain member-service calls: fetchSsoAuthUrl, then on a site-service error republishOmniToken and
- * a retry, and on an auth error with pattern "RC" fetchMemberInfoAndSso, which opens the agreement
- * screen. One message code shows a re-login dialog instead.
+ * at most one retry, and on an auth error with pattern "RC" fetchMemberInfoAndSso, which opens the
+ * agreement screen. One message code shows a re-login dialog instead. Only one such chain runs at a
+ * time; further miles taps are ignored until it ends.
  */
 package app.screen;
 
@@ -95,6 +96,23 @@
     public TextView titleView;
 
     /**
+     * Message code with which the member service reports that the user has to sign in again.
+     */
+    private static final String RELOGIN_MESSAGE_CODE = "SAC_S800058_E";
+
+    /**
+     * How many times one SSO chain may republish the omni token and retry the SSO request before
+     * it gives up.
+     */
+    private static final int MAX_TOKEN_REPUBLISH = 1;
+
+    /**
+     * True from the start of an SSO chain until it opens a screen, shows a dialog or gives up, so
+     * that a second miles tap cannot start a parallel chain of requests.
+     */
+    private boolean ssoFlowRunning = false;
+
+    /**
      * Static, so the flag is shared by every instance and outlives this fragment; it is set true
      * each time the adapter hands out a page and is never reset in this class.
      */
@@ -167,6 +185,32 @@
         );
     }
 
+    /**
+     * 再ログインが必要なエラーかどうか
+     */
+    private boolean isReLoginError(MbaasException error) {
+        return error instanceof MbaasSiteServiceException
+                && RELOGIN_MESSAGE_CODE.equals(((MbaasSiteServiceException) error).getMessageCode());
+    }
+
+    /**
+     * 再ログインダイアログの表示
+     */
+    private void showReLoginDialog() {
+        ReLoginDialogFragment
+                .newBuilder()
+                .create()
+                .show(getActivity().getFragmentManager(), ReLoginDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * SSO チェーンの終了。Every path that ends a chain calls this before touching the activity,
+     * so the miles button becomes usable again even if showing a dialog fails.
+     */
+    private void finishSsoFlow() {
+        ssoFlowRunning = false;
+    }
+
     public final Date parseDate(String date) {
         // On a parse failure the stack trace is printed and null is returned, so callers must
         // check for null, as onPageSelected does.
@@ -194,6 +238,8 @@
                 order.setOrigin(authError.getMemberAuthPatternNo());
                 order.setGroup(result.getMemberBasicInfo().getMmbrRgstType());
                 order.setReference(authError.getAgreementDispDivision());
+                // The SSO chain ends here; the agreement screen takes over from this point.
+                finishSsoFlow();
               Navigator.openContractAgreementForUser(getActivity(), AuthType.ONE_TIME_TOKEN_SSO, order, null, null);
             }
 
@@ -202,15 +248,13 @@
                 // エラーログ
                 AnalyticsLogger.logScreen("memberBasicInfo error: " + error.getMessage());
 
-                // Only a site-service error carrying this message code shows the re-login dialog;
-                // any other error is only logged and the flow stops.
-                if (error instanceof MbaasSiteServiceException) {
-                    if ("SAC_S800058_E".equals(((MbaasSiteServiceException) error).getMessageCode())) {
-                        ReLoginDialogFragment
-                                .newBuilder()
-                                .create()
-                                .show(getActivity().getFragmentManager(), ReLoginDialogFragment.class.getSimpleName());
-                    }
+                // The chain ends on any error, so the miles button works again.
+                finishSsoFlow();
+
+                // Only a site-service error carrying the re-login message code shows the re-login
+                // dialog; any other error is only logged and the flow stops.
+                if (isReLoginError(error)) {
+                    showReLoginDialog();
                 }
             }
         });
@@ -240,6 +284,18 @@
      * トークン再取得
      */
     public final void republishOmniToken(final String refreshToken, final String memberNo, final boolean isSignIn, final String url) {
+        // A direct call is itself the first republish of its chain, so the SSO request that
+        // follows may not republish again.
+        requestTokenRepublish(refreshToken, memberNo, isSignIn, url, 1);
+    }
+
+    /**
+     * トークン再取得。republishCount はこのチェーンで行ったトークン再取得の回数（今回を含む）
+     */
+    private void requestTokenRepublish(final String refreshToken, final String memberNo, final boolean isSignIn,
+                                       final String url, final int republishCount) {
+        ssoFlowRunning = true;
+
         TokenRepublishRequest.create(refreshToken)
                 .execute(new MbaasResultCallback<RepublishOmniTokenOVO>() {
                     @Override
@@ -247,8 +303,9 @@
                         // OneTimeToken を保存
                         memberData.R().e(CryptoHelper.encrypt(result.getOmniToken(), getActivity()));
 
-                        // SSO URL を再取得
-                        fetchSsoAuthUrl(memberNo, isSignIn, url);
+                        // SSO URL を再取得. The count travels with the retry, so a second failure
+                        // of the SSO request ends the chain instead of republishing again.
+                        requestSsoAuthUrl(memberNo, isSignIn, url, republishCount);
                     }
 
                     @Override
@@ -258,13 +315,11 @@
 
                         // The re-login code is checked first. Only other errors that are auth
                         // exceptions reach the branch below, and any remaining errors are only
-                        // logged.
-                        if (error instanceof MbaasSiteServiceException
-                                && "SAC_S800058_E".equals(((MbaasSiteServiceException) error).getMessageCode())) {
-                            ReLoginDialogFragment
-                                    .newBuilder()
-                                    .create()
-                                    .show(getActivity().getFragmentManager(), ReLoginDialogFragment.class.getSimpleName());
+                        // logged. Every branch ends the chain, except pattern "RC", where the
+                        // member info lookup ends it in its own callbacks.
+                        if (isReLoginError(error)) {
+                            finishSsoFlow();
+                            showReLoginDialog();
                         } else if (error instanceof MbaasAuthException) {
                             MbaasAuthException authError = (MbaasAuthException) error;
                             AnalyticsLogger.logScreen("republishOneTimeToken onError PatternNo: " + authError.getMemberAuthPatternNo());
@@ -275,7 +330,11 @@
                             // agreement screen; other patterns end after logging.
                             if (authError.getMemberAuthPatternNo().equals("RC")) {
                                 fetchMemberInfoAndSso(authError);
+                            } else {
+                                finishSsoFlow();
                             }
+                        } else {
+                            finishSsoFlow();
                         }
                     }
                 });
@@ -315,11 +374,22 @@
      * SSOUrlの取得(API)
      */
     public final void fetchSsoAuthUrl(final String memberNo, final boolean isSignIn, final String url) {
+        // A fresh request has not republished the token yet.
+        requestSsoAuthUrl(memberNo, isSignIn, url, 0);
+    }
+
+    /**
+     * SSOUrlの取得(API)。republishCount はこのチェーンで既に行ったトークン再取得の回数
+     */
+    private void requestSsoAuthUrl(final String memberNo, final boolean isSignIn, final String url,
+                                   final int republishCount) {
+        ssoFlowRunning = true;
+
         // The loading image is shown before the request and hidden in both callbacks, so each
         // callback path must keep its hideImage call.
         ImageViews.showDefaultImage(loadingView);
 
-        // The token is decrypted from the same memberData entry that republishOmniToken writes
+        // The token is decrypted from the same memberData entry that the token republish writes
         // after a refresh.
         SsoAuthUrlRequest.create(
                 getActivity(),
@@ -331,6 +401,8 @@
                     @Override
                     public void onComplete(SSOAuthUrlCoordinateOVO result, MbaasException error) {
                         ImageViews.hideImage(loadingView);
+                        // The chain ends once the SSO page is handed over.
+                        finishSsoFlow();
                         // The returned SSO URL is opened through Navigator's for-result method, so
                         // the result comes back to the host activity.
                         Navigator.openUriIntentForResult(getActivity(), result.getSsoAuthUrl());
@@ -345,23 +417,30 @@
 
                         // Errors that are not site-service exceptions are only logged. Within
                         // site-service errors, the re-login code shows the dialog, and any other
-                        // code republishes the token from the stored value and then retries this
-                        // method.
-                        if (error instanceof MbaasSiteServiceException) {
-                            if ("SAC_S800058_E".equals(((MbaasSiteServiceException) error).getMessageCode())) {
-                                ReLoginDialogFragment
-                                        .newBuilder()
-                                        .create()
-                                        .show(getActivity().getFragmentManager(), ReLoginDialogFragment.class.getSimpleName());
-                            } else {
-                                // ワンタイムトークン再取得
-                                republishOmniToken(
-                                        CryptoHelper.decrypt((String) memberData.R().c(), getActivity()),
-                                        memberNo,
-                                        isSignIn,
-                                        url
-                                );
-                            }
+                        // code republishes the token from the stored value and retries, but only
+                        // while the chain has republished fewer than MAX_TOKEN_REPUBLISH times;
+                        // after that the error is logged and the chain ends.
+                        if (!(error instanceof MbaasSiteServiceException)) {
+                            finishSsoFlow();
+                            return;
+                        }
+
+                        if (isReLoginError(error)) {
+                            finishSsoFlow();
+                            showReLoginDialog();
+                        } else if (republishCount < MAX_TOKEN_REPUBLISH) {
+                            // ワンタイムトークン再取得
+                            requestTokenRepublish(
+                                    CryptoHelper.decrypt((String) memberData.R().c(), getActivity()),
+                                    memberNo,
+                                    isSignIn,
+                                    url,
+                                    republishCount + 1
+                            );
+                        } else {
+                            // 再取得の上限に達したので終了
+                            AnalyticsLogger.logScreen("ssoAuthUrl retry limit reached: " + republishCount);
+                            finishSsoFlow();
                         }
                     }
                 });
@@ -394,12 +473,16 @@
                 null
         );
 
-        // For one origin the SSO flow runs only after tokenStore has loaded; memberNo comes from
-        // its state, isSignIn is false and "bpc" is passed as url. Every other origin gets the
-        // miles dialog instead.
+        // For one origin the SSO flow runs only after tokenStore has loaded and while no earlier
+        // SSO chain is still running; memberNo comes from its state, isSignIn is false and "bpc"
+        // is passed as url. Every other origin gets the miles dialog instead.
         MemberOrigin user = MemberOrigin.fromValue((String) memberData.s().c());
         if (user == MemberOrigin.SevenId) {
             if (!tokenStore.isLoaded()) {
+                return;
+            }
+            // 処理中の場合は何もしない
+            if (ssoFlowRunning) {
                 return;
             }
             fetchSsoAuthUrl(tokenStore.getState().w(), false, "bpc");
